A numeric rule can only be asked about one number at a time: you hand it a NumberBound and get true or false. There is no way to ask which numbers it lets through. Anyone who wants examples for a rule such as "remainder by 10 is 3 to 4", or wants to see that a rule accepts nothing, has to build bounds and probe blindly. A rule should be able to list its first few accepted whole numbers, in rising order and up to a chosen count, with a shorter list when fewer exist. Existing match results must stay as they are.

Today the only question the class answers is matches, and that needs a NumberBound. Inside it, two different concerns share one method: picking a number out of the bound, and judging that number. The judging half needs nothing from the bound except in one spot, the condition that also looks at count when the operand is JOINED. That coupling is what keeps a rule from being examined by itself.

So the first step is to pull the judgement apart from the bound. The combined condition holds two unrelated reasons for a miss: a fractional value under integerOnly, and a JOINED test with a nonzero count. Only the second needs the bound. I keep that one in matches and let everything after it become a private accepts that takes a plain double. The modulus step, the window test and the final comparison with expectMatch then sit in accepts.

The split must not change any answer. Both halves of the old condition return the negation of expectMatch, so it makes no difference which is tested first or whether both hold. Take integerOnly and expectMatch true, an operand other than JOINED, and a value of 13.5. The present condition sees a remainder of 0.5 and returns false. Under the new lines the JOINED test does not apply, accepts sees the same 0.5 and also returns false. A JOINED rule with a count of 2 and expectMatch true gives false both ways.

With a bare number to test, listing becomes a search. The obvious way is to try 0, 1, 2 and so on until enough numbers pass. That is bad for a rule with no modulus whose window starts at a billion, and it never ends for a rule that accepts fewer numbers than were asked for. A cap on the scan would end it, but then a short list could mean either "there are no more" or "I gave up", and the caller could not tell which.

The rule has a shape that avoids scanning. As whole numbers rise, the answer can only turn at a few places: where the window or a pair in ranges begins, just past where either one ends, and, with a modulus, where the remainder falls back to zero. If a number is rejected, the next accepted one must therefore sit on one of those edges. I only need to test the edges and keep the smallest that passes. The same set serves both settings of expectMatch, because a negated rule starts accepting exactly where the plain one stops.

With a modulus the edges are remainders, not numbers, so each has to be moved up to the first number at or after the starting point that has that remainder. An edge outside the cycle can never be a remainder and is dropped. I take the absolute value of modulus as a long, since Java's remainder follows the sign of the dividend: for numbers from zero up, a modulus of -10 behaves like 10. The cast to long comes first so that the smallest int does not stay negative.

Here is a worked case: modulus 10, expectMatch true, window 3 to 4, no ranges, five numbers wanted. Today the class offers nothing to call for this. With the new method, zero is rejected, and of the edges 0, 3 and 5 only 3 passes. Then 4 passes directly. From 5 the edges move to 10, 13 and 5, and only 13 passes, followed by 14 and then 23. The result is 3, 4, 13, 14, 23.

A negated rule goes through the same steps. With expectMatch false, modulus 0 and a window of 1 to 1, asking for three numbers takes 0 at once, rejects 1, and finds 2 at the edge just past the window, then 3. The plain form of that rule, asked for five, yields 1 alone: from 2 upward every edge lies behind the starting point or is rejected, so the search reports that nothing is left and the list is cut to one entry.

The window bounds are doubles and may be fractional, infinite or far beyond a long. I round the lower one up and the upper one down before adding one, all in double arithmetic, and cast last. The cast saturates, so a huge bound lands on Long.MAX_VALUE instead of wrapping. An infinite upper bound on a negated rule yields that candidate too, and accepts rejects it because it is still inside the window. Every candidate goes through accepts, so a poor edge can cost a test but cannot put a wrong number in the list.

Pair bounds are longs, and adding one to Long.MAX_VALUE wraps to a negative number. That is harmless: a negative edge lies behind any starting point, or outside the cycle when there is a modulus, and is dropped. The outer loop has the same corner if Long.MAX_VALUE itself is ever listed, so it stops once its position turns negative.

One limit stays. The rule judges doubles, and above 2^53 a double cannot hold every whole number, so an edge there may round onto a neighbour that is rejected, and the list can end early. I note this in the comment on the method instead of adding machinery for it. An entry that is listed is still one that the rule accepts in its own arithmetic.

The JOINED case needs a clear statement, because a list of plain numbers carries no count. I answer as if the count were zero, the only situation in which the value is looked at at all for that operand. The numbers listed are always values of the rule's own operand, which is the most this class can promise. Whether a real NumberBound with such a part exists for every operand is a matter for that type. ranges also keeps its need for an even length; the search reads it in pairs just as the rule does.

The class is Serializable with an explicit serialVersionUID of 1. I add no instance field, only methods and a static constant for "nothing found", so the serialized form is unaffected. The real upkeep risk is elsewhere: if someone later adds another bound to the judgement and forgets the search, lists would silently lose entries. I leave a comment at the window test pointing to the search for that reason.

Tests should pin the two worked lists and the single-entry case, plus a rule whose remainders can never reach its window, for instance modulus 10 with a window of 12 to 15, which must give an empty array. The strongest check compares the list with a plain count upward through matches over small numbers, for both settings of expectMatch, with and without modulus and ranges. A JOINED bound with a nonzero count and a fractional value under integerOnly should each still come out as a miss. A limit of zero should give an empty array, while a negative one fails when the array is allocated, which I find acceptable for a plain count.

@@ -2,11 +2,12 @@
  * Serializable numeric filter that picks one part of a NumberBound by its operand and can reduce
  * it modulo a value. It tests the result against a min-max window and an optional list of ranges.
  * expectMatch decides whether a hit yields true or false, and toString renders the same rule as
- * text.
+ * text. acceptedValues turns the question round and lists the first whole numbers that pass.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class RangeFilter implements Filter, Serializable {
 
@@ -18,6 +19,28 @@
         this.maxValue = maxValue;
         this.ranges = ranges;
         this.operand = operand;
+    }
+
+    // Lists, in rising order, the first whole numbers from zero up that the rule accepts as the
+    // value of its operand, at most limit of them. The list is shorter when the rule accepts
+    // fewer. A JOINED rule is answered as for a zero count. Above 2^53 a double cannot hold every
+    // whole number, so the list may end early there.
+    public final long[] acceptedValues(int limit) {
+        long[] values = new long[limit];
+        int size = 0;
+        long from = 0L;
+        // from wraps below zero once Long.MAX_VALUE itself has been listed.
+        while (size < limit && from >= 0L) {
+            long next = this.nextAccepted(from);
+            if (next == NO_VALUE) {
+                break;
+            }
+
+            values[size++] = next;
+            from = next + 1L;
+        }
+
+        return Arrays.copyOf(values, size);
     }
 
     @Override
@@ -48,9 +71,19 @@
                 break;
         }
 
-        // A fractional value under integerOnly, or a JOINED test with a nonzero count, counts as a
-        // miss, so the result is the negation of expectMatch.
-        if (this.integerOnly && value - (long) value != 0.0 || operand == RequestState.JOINED && count != 0) {
+        // A JOINED test with a nonzero count counts as a miss, so the result is the negation of
+        // expectMatch.
+        if (operand == RequestState.JOINED && count != 0) {
+            return !this.expectMatch;
+        }
+
+        return this.accepts(value);
+    }
+
+    // Judges a value already taken from its operand; the answer depends on the value alone.
+    private boolean accepts(double value) {
+        // A fractional value under integerOnly counts as a miss too.
+        if (this.integerOnly && value - (long) value != 0.0) {
             return !this.expectMatch;
         }
 
@@ -60,6 +93,7 @@
             value %= (double) this.modulus;
         }
 
+        // Every bound tested from here on must also be an edge in nextAccepted.
         boolean inRange = value >= this.minValue && value <= this.maxValue;
 
         // ranges holds low and high bounds in pairs and needs an even length. The value must pass
@@ -73,6 +107,52 @@
         }
 
         return this.expectMatch == inRange;
+    }
+
+    // Finds the smallest accepted whole number that is not below from, or NO_VALUE. The answer of
+    // accepts turns only at an edge: the start of the window or of a pair, the number just past
+    // the end of either, or zero, where the remainder starts again.
+    private long nextAccepted(long from) {
+        if (this.accepts(from)) {
+            return from;
+        }
+
+        long next = this.earlierAccepted(NO_VALUE, from, 0L);
+        next = this.earlierAccepted(next, from, (long) Math.ceil(this.minValue));
+        next = this.earlierAccepted(next, from, (long) (Math.floor(this.maxValue) + 1.0));
+        if (this.ranges != null) {
+            for (int i = 0; i < this.ranges.length; i += 2) {
+                next = this.earlierAccepted(next, from, this.ranges[i]);
+                next = this.earlierAccepted(next, from, this.ranges[i + 1] + 1L);
+            }
+        }
+
+        return next;
+    }
+
+    // Returns the number that belongs to the edge if it is accepted and comes before next,
+    // otherwise next.
+    private long earlierAccepted(long next, long from, long edge) {
+        long candidate = edge;
+        if (0 != this.modulus) {
+            // The edge is a remainder here: with modulus 10 and from 5, edge 3 stands for 13.
+            long cycle = Math.abs((long) this.modulus);
+            if (edge < 0L || edge >= cycle) {
+                return next;
+            }
+
+            candidate = from - from % cycle + edge;
+            if (candidate < from) {
+                candidate += cycle;
+            }
+        }
+
+        // A number past Long.MAX_VALUE has wrapped below zero and is dropped with those behind from.
+        if (candidate < from || next != NO_VALUE && candidate >= next || !this.accepts(candidate)) {
+            return next;
+        }
+
+        return candidate;
     }
 
     @Override
@@ -131,6 +211,8 @@
     }
 
     private static final long serialVersionUID = 1L;
+    // Answer of nextAccepted when no further number passes; accepted numbers are never negative.
+    private static final long NO_VALUE = -1L;
     public final boolean expectMatch;
     public final boolean integerOnly;
     public final double maxValue;
